Joining several phone photos often fails with the "picture too large" warning or shows only part of the strip. Every file is decoded at full resolution even though the join then shrinks the strip to a 1024 px height, or width when stacking. Two 12-megapixel shots therefore take tens of megabytes before any scaling happens. When memory does run out during the first join, the partial result that is kept may already have been released. Photos should only be decoded as large as the join will keep them, and intermediate pieces should be freed once they are used. Single-image lists and small images must look exactly as they do now.

The background step in doPinTu calls BitmapFactory.decodeFile on every path with no options. It rotates each bitmap upright and folds it into the running result through horizontalPintu or verticalPintu. Those two methods cap the shared side of the first image at 1024 px and scale each later image to match. So the output of a multi-image join never has a shared side above 1024. The input, however, is always held at full size until the scale call throws most of it away.

Take a horizontal join of a 4000x3000 photo and a 3264x2448 photo, neither rotated. Today the first decode holds 4000*3000*4 bytes, about 48 MB in ARGB_8888. The second holds about 32 MB. The output is only 2730x1024: the first image becomes 4000*1024/3000 = 1365 wide and the second 3264*1024/2448 = 1365 wide. Most of that memory is spent on pixels that are discarded. This is exactly the situation the OutOfMemoryError catch exists for, and it fires far more often than it needs to.

There is a second problem in the same path. When bm1 is taller than 1024, horizontalPintu replaces it with ImageUtils.scale(bm1, w, 1024, true). By the same convention the rotate call documents for its true argument, that probably recycles the incoming bm1. In doPinTu, bm1 is the caller's result. If the following Bitmap.createBitmap then runs out of memory, the catch leaves result pointing at a bitmap that was just recycled. That bitmap goes to emitter.onNext, then to setImage and oriBitmap. verticalPintu has the same shape with widths. The comment above the try says result keeps the last completed join, but in this case it is not usable.

The fix for memory is to decode each file near the size the join will keep. BitmapFactory already supports this through inJustDecodeBounds and inSampleSize. I add a decode helper that reads the bounds first. It then picks the largest power of two that still leaves the relevant side at least a given target, and decodes with that sample size. The relevant side is the height when joining side by side and the width when stacking. It is measured after the stored rotation, so for 90 or 270 degrees the outWidth and outHeight swap roles. Because the check uses integer division of the bounds, the decoded side never falls below the target. The join still does the final exact scaling, so the output keeps its current shape. The sample size only removes the wasted part of the work.

I also considered decoding straight to the exact target size, for example with inDensity and inTargetDensity tricks or a scaled decode. That would either duplicate the aspect-ratio arithmetic already in horizontalPintu and verticalPintu, or change their rounding. Power-of-two sampling stays below that level. The pintu methods remain the single place where the final size is decided, and their "Limit the height of the first image to 1024 px" logic keeps its meaning. I introduce a MAX_SIDE constant of 1024 so that the decoder's target and the cap inside both pintu methods cannot drift apart. The cap behaviour is unchanged.

The target for the first image is MAX_SIDE, but only when the list holds more than one path. With a single path no join runs, and today the full image is shown and saved as decoded. Sampling it would shrink what users save, so in that case the helper decodes at full size through the same plain decodeFile call as today. For every later image, the target is the shared side of the current result capped at MAX_SIDE: Math.min of the result's height, or width when stacking, and MAX_SIDE. That is exactly the min the next pintu call will compute, so the sample never drops the image below the size it will be scaled to.

Running the example through the new code: the first image's height 3000 with target 1024 gives sample 2, because 1500 still covers 1024 and 750 would not. It decodes at 2000x1500, about 12 MB. horizontalPintu caps it to 2000*1024/1500 = 1365 by 1024, which matches today. The second image has target min(1500, 1024) = 1024 and height 2448, which gives sample 2. It decodes at 1632x1224, about 8 MB, and is scaled to 1632*1024/1224 = 1365 by 1024. The output is 2730x1024 in both cases.

A second example: the same 4000x3000 file stored with 90 degrees, stacked vertically. After rotation its width is 3000, so the helper uses outHeight as the relevant side and again samples by 2. The rotated result is 1500x2000, which verticalPintu caps to 1024 wide, as today. Sampling can leave the final width of a later piece one pixel off in unlucky cases, because w is now computed from a sampled width and height whose ratio may round differently. That is the only visible difference I accept.

To remove the recycled-result hazard, both pintu methods pass false to ImageUtils.scale when capping bm1. They no longer release the caller's bitmap. doPinTu now releases the previous result and the current piece itself, and only after the join has returned a new bitmap. If the join throws, result still holds the last complete strip, undamaged, which is what the existing comment promises. The scaled copy of bm1 made inside the pintu method is left to the garbage collector. It is at most a 1024-high or 1024-wide strip and is never referenced again. The nbm2 scale still passes true, which only releases the current piece. My later recycle of that piece is then a no-op, since recycling an already recycled bitmap does nothing.

Explicitly recycling the previous result and each piece matters beyond correctness. Peak memory in the loop is roughly the old strip, the new strip and one piece. Without the recycle calls, earlier strips linger until a collection happens, which is exactly when an OutOfMemoryError is most likely. The first result and the first piece are never shown before the loop finishes, so releasing them inside the loop cannot affect the view.

Some edge cases. An empty listPath still throws from get(0); the first call is now getRotateDegree instead of decodeFile, but the exception is the same. An unreadable file still gives a null bitmap and fails in rotate, as before; this change does not touch that. If the bounds pass fails, outWidth and outHeight are -1, so the sample size stays 1 and the decode behaves as today. The helper's loop ends because the target is always at least 1 whenever sampling is attempted.

The class header comment says the background step decodes each file. I reword it to say the file is decoded only as large as the join keeps it and that pieces are released after each successful join, so it stays accurate. The OutOfMemoryError comment in doPinTu needs no change; it now simply holds in every case.

Tests should pin down several things. The existing small-image joins from the test suite, such as the 100x50 pictures, must still produce the same sizes, since their sample size is 1. A list with one large image must still come out at full resolution. A horizontal join of a 4096x2048 and a 2048x2048 image must still produce a strip 1024 high and 3072 wide. A rotated input should be sampled on the correct side. It is also worth asserting that oriBitmap is never a recycled bitmap after doPinTu finishes.

@@ -1,8 +1,9 @@
 /*
  * Joins the images listed in the static listPath into one bitmap, side by side or stacked
  * according to the static type flag, shows it, and can save it to the album. initData sets the
- * title and starts doPinTu, whose background step decodes each file, rotates it by its stored
- * orientation and folds it into the running result with horizontalPintu or verticalPintu. accept
+ * title and starts doPinTu, whose background step decodes each file only as large as the join
+ * keeps it, rotates it by its stored orientation and folds it into the running result with
+ * horizontalPintu or verticalPintu, releasing the pieces once each join succeeds. accept
  * shows the result and keeps it in oriBitmap. saveImg later writes oriBitmap as PNG, so nothing is
  * saved unless stitching produced a bitmap.
  */
@@ -34,6 +35,11 @@
 
 public class OriActivity extends BaseAc<ActivityOriBinding> {
     public Bitmap oriBitmap;
+    /**
+     * Cap on the height of a side-by-side strip and the width of a stacked one; files are
+     * decoded only as large as needed to cover it.
+     */
+    private static final int MAX_SIDE = 1024;
     /**
      * Static and only read here: true stacks images vertically under title_shu, false joins them
      * horizontally under title_heng.
@@ -102,10 +108,11 @@
         Bitmap bitmap = null;
         min = bm1.getHeight();
         // Limit the height of the first image to 1024 px
-        if (min > 1024) {
-            int w = bm1.getWidth() * 1024 / bm1.getHeight();
-            bm1 = ImageUtils.scale(bm1, w, 1024, true);
-            min = 1024;
+        if (min > MAX_SIDE) {
+            int w = bm1.getWidth() * MAX_SIDE / bm1.getHeight();
+            // The unscaled bm1 is left to the caller, which still needs it if this join fails.
+            bm1 = ImageUtils.scale(bm1, w, MAX_SIDE, false);
+            min = MAX_SIDE;
         }
 
         // bm2 is scaled to the shared height while keeping its aspect ratio; if its height already
@@ -136,10 +143,11 @@
         Bitmap bitmap = null;
         min = bm1.getWidth();
         // Limit the width of the first image to 1024 px
-        if (min > 1024) {
-            int h = bm1.getHeight() * 1024 / bm1.getWidth();
-            bm1 = ImageUtils.scale(bm1, 1024, h, true);
-            min = 1024;
+        if (min > MAX_SIDE) {
+            int h = bm1.getHeight() * MAX_SIDE / bm1.getWidth();
+            // The unscaled bm1 is left to the caller, which still needs it if this join fails.
+            bm1 = ImageUtils.scale(bm1, MAX_SIDE, h, false);
+            min = MAX_SIDE;
         }
 
         if (bm2.getWidth() != min) {
@@ -156,6 +164,43 @@
             canvas.drawBitmap(bm2, 0, bm1.getHeight(), null);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes path at the largest power-of-two reduction that still leaves the side the join
+     * keeps (the height when joining side by side, the width when stacking) at least target px,
+     * measured after turning by degree. A target of 0 or less decodes the file at full size.
+     */
+    private Bitmap decodeForJoin(String path, int degree, boolean vertical, int target) {
+        if (target <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A quarter turn swaps width and height.
+        boolean turned = degree % 180 != 0;
+        int side;
+        if (vertical) {
+            side = turned ? options.outHeight : options.outWidth;
+        } else {
+            side = turned ? options.outWidth : options.outHeight;
+        }
+        options.inSampleSize = sampleSizeFor(side, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Example: a side of 3000 with target 1024 gives 2, since 1500 still covers the target and
+     * 750 would not. A side shorter than twice the target, or an unknown side of -1, gives 1.
+     */
+    private static int sampleSizeFor(int side, int target) {
+        int sample = 1;
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void doPinTu(boolean type) {
@@ -184,20 +229,31 @@
                 // Only OutOfMemoryError is caught; if it hits partway, result keeps the last
                 // completed join, so fewer images than listed may be shown and saved.
                 try {
-                    result = BitmapFactory.decodeFile(listPath.get(0));
+                    int count = listPath.size();
                     int degree = ImageUtils.getRotateDegree(listPath.get(0));
+                    // A single image is kept at full size; with more, the first is only decoded
+                    // as large as the join keeps it.
+                    result = decodeForJoin(listPath.get(0), degree, type, count > 1 ? MAX_SIDE : 0);
                     // Rotating by the file's stored degree makes each image upright before
                     // joining; the true argument recycles the unrotated bitmap.
                     result = ImageUtils.rotate(result, degree, result.getWidth()/2, result.getHeight()/2, true);
-                    for (int i = 1; i < listPath.size(); i++) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(listPath.get(i));
+                    for (int i = 1; i < count; i++) {
+                        // The shared side the next join scales this image to.
+                        int target = Math.min(type ? result.getWidth() : result.getHeight(), MAX_SIDE);
                         degree = ImageUtils.getRotateDegree(listPath.get(i));
+                        Bitmap bitmap = decodeForJoin(listPath.get(i), degree, type, target);
                         bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth()/2, bitmap.getHeight()/2, true);
+                        Bitmap joined;
                         if (!type) {
-                            result = horizontalPintu(result, bitmap);
+                            joined = horizontalPintu(result, bitmap);
                         } else {
-                            result = verticalPintu(result, bitmap);
+                            joined = verticalPintu(result, bitmap);
                         }
+                        // Released only once the join has succeeded, so an out-of-memory error
+                        // leaves result as the last complete, drawable strip.
+                        result.recycle();
+                        bitmap.recycle();
+                        result = joined;
                     }
                 } catch (OutOfMemoryError e) {
                     isPicTooLarge = true;
